The dot and page setup in PreviewActivity repeats itself and is harder to follow than the work it does. The choice between the highlighted and the normal dot image is written out twice, once when the dots are created and again on every page change, so a change to the dot look can easily reach only one of them. Dots are also given a size that is overwritten before it has any effect. Please tidy this code so each rule is stated once and setup reads simply, with the preview looking and behaving exactly as it does today.

The rule that matters most here is which dot looks selected, and it lives in two places. In setupViews, the loop that creates the dots compares dotIdx with 0 and picks ic_default_dot_down or ic_default_dot_up. In onPageSelected, another loop compares idx with position and picks between the same two drawables. The first is just the second with position fixed at 0. Anyone who swaps a drawable, or adds a third state, has to find both, and missing one gives dots that look right on opening and wrong after the first swipe, or the reverse.

The creation loop has a second oddity. Each dotView gets a ViewGroup.LayoutParams of 10 by 10, and a few lines later it is added to dotContainer with a LinearLayout.LayoutParams that wraps its content and has margins of 5 on the left and right. The params handed to addView win, so the 10 by 10 size never reaches a layout pass. A comment is needed just to tell the reader to disregard an earlier line. Dropping the dead call is better than explaining it, and the comment then only has to describe the size that really applies.

The rest of setupViews is wordier than its job. It drives an explicit Iterator over the key set with a while loop, starts index at -1 so that it can pre-increment into slot 0, and spells out setScanScroll twice in an if and else that differ only in a boolean. PreviewAdapter carries a private constructor with an empty body, which says nothing the language does not already supply. None of this is wrong, but together it buries the few decisions the method makes.

For the dots I want one method that takes a position and paints the whole row, called highlightDot. onPageSelected passes its position straight through, and creation calls it with 0 once every dot exists. I considered calling onPageSelected(0) from the setup code, since that needs no new method. I prefer not to, because it reads as if a page change has happened, and anything later added to that callback for real page changes would then also run during setup.

Building the row moves into its own method, setupDots, which setupViews calls under the same size check of more than one image. That leaves setupViews with the photo views and the pager, and puts dot creation beside the call that selects the first one. highlightDot has to run after the loop and not inside it: it walks the entire dots array, so calling it while later slots are still null would fail on the first missing dot.

Three images make a good check. Today the loop gives the dots down, up, up as it creates them. With the new shape the three dots are created and added without a background, and then highlightDot(0) sets down, up, up. When the pager reports page 2, both shapes give up, up, down. The backgrounds now arrive just after addView instead of just before it, but this all happens inside one synchronous setup call on the way to showing the screen, so no undecorated dot should ever be drawn.

With a single image, the check on size fails in both shapes, so no dots are made and dots is left alone. highlightDot reads dots.length without a guard, just as onPageSelected does now, so it still relies on there being at least two images. I keep that requirement in its comment, where it belongs now that the loop has moved. Adding a guard would be a change of behaviour and not part of tidying.

The scrolling flag becomes setScanScroll of the size being different from 1. For one image the present branch passes false and the new expression passes false; for three, both pass true. I could write more than 1 to mirror the dot check, but that would give a different answer for a size of 0, where the present else branch passes true. An empty selection probably never gets this far, yet the exact complement costs nothing and needs no argument about it. The comment about a lone image still describes the line.

For the image loop I replace the Iterator with a for-each over the same keySet and keep the lookup by key. Iterating over values would be shorter still, but the present loop unboxes every key into an int, and that is where a key of the wrong type would be rejected. Walking values would quietly stop doing so. The keys are meant to be integers, so the difference is small, but a refactor should not loosen it. The for-each also makes the java.util.Iterator import unnecessary, since that loop is its only use.

The index starts at 0 and is incremented after use. For keys 2, 5 and 7 the present code goes from -1 to 0 before storing the first view, then uses 1 and 2. The new code stores at 0, 1 and 2 directly and ends at 3, which nothing reads afterwards. Slots still follow the map's key order, because the key set is walked in the same order as before. The comment above index describes the starting value and the pre-increment, so it has to change along with them.

Removing the empty PreviewAdapter constructor leaves the implicit one, which for a private inner class is private too, so the construction in setupViews compiles as it does now. Everything I introduce is private to the activity. ImageGridActivity opens this screen with an explicit Intent naming the class, and neither the class name nor anything it has to send is affected.

A test worth having would open the preview with three images and check that the first dot is the highlighted one, then move to the last page and back, checking each time that exactly one dot is highlighted. A second case with one image should find no dots and scrolling disabled. A third could pass keys out of order and confirm that pages come out in ascending key order, which pins down the index handling. Each of these should hold equally before and after the tidy-up.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -101,35 +100,12 @@
     private void setupViews() {
         photoViews = new ImageView[selectedImages.size()];
         if (selectedImages.size() > 1) {
-            dots = new ImageView[selectedImages.size()];
-            for (int dotIdx = 0; dotIdx < dots.length; dotIdx++) {
-                ImageView dotView = new ImageView(this);
-                dotView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-                dots[dotIdx] = dotView;
-
-                // 第一个圆点为选中状态
-                if (dotIdx == 0) {
-                    dots[dotIdx].setBackgroundResource(AlbumResources.drawable.ic_default_dot_down);
-                } else {
-                    dots[dotIdx].setBackgroundResource(AlbumResources.drawable.ic_default_dot_up);
-                }
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = 5;
-                lp.rightMargin = 5;
-                // The LinearLayout params passed here replace the 10x10 params set above, giving a
-                // wrap-content dot with 5 px margins on each side.
-                dotContainer.addView(dotView, lp);
-            }
-        }
-
-        // index starts at -1 and is pre-incremented, so the first image lands in slot 0 and the
-        // slots follow the TreeMap's key order.
-        int index = -1;
-        Iterator<Integer> iterator = this.selectedImages.keySet().iterator();
-        while (iterator.hasNext()) {
-            int key = iterator.next();
+            setupDots();
+        }
+
+        // The key set is walked in the TreeMap's order, so the slots follow the ascending keys.
+        int index = 0;
+        for (int key : this.selectedImages.keySet()) {
             ImageBean imgBean = this.selectedImages.get(key);
             PhotoView photoView = new PhotoView(this);
             PhotoTapListener tapListener = new PhotoTapListener() {
@@ -142,7 +118,7 @@
                 }
             };
             photoView.setOnSingleTapConfirmedListener(tapListener);
-            this.photoViews[++index] = photoView;
+            this.photoViews[index++] = photoView;
             // The full image is tried first and the thumbnail only if that decode returns null; if
             // both fail, the page stays blank but still counts as a page.
             Bitmap bm = BitmapUtils.decodeBitmap(this, imgBean.imagePath);
@@ -157,20 +133,30 @@
         this.pager.setAdapter(new PreviewAdapter());
         this.pager.setOnPageChangeListener(this);
         // Swiping is turned off for a lone image, which has no dots to update.
-        if (this.selectedImages.size() == 1) {
-            this.pager.setScanScroll(false);
-        } else {
-            this.pager.setScanScroll(true);
-        }
+        this.pager.setScanScroll(this.selectedImages.size() != 1);
 
         this.pager.setCurrentItem(0);
+    }
+
+    // Fills dotContainer with one dot per image; called only when there are at least two images.
+    private void setupDots() {
+        dots = new ImageView[selectedImages.size()];
+        for (int dotIdx = 0; dotIdx < dots.length; dotIdx++) {
+            dots[dotIdx] = new ImageView(this);
+            // A wrap-content dot with 5 px margins on the left and right.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = 5;
+            lp.rightMargin = 5;
+            dotContainer.addView(dots[dotIdx], lp);
+        }
+
+        // 第一个圆点为选中状态
+        highlightDot(0);
     }
 
     // Each prebuilt view is its own page key, which is why isViewFromObject compares by identity.
     private final class PreviewAdapter extends PagerAdapter {
-
-        private PreviewAdapter() {
-        }
 
         public int getCount() {
             return PreviewActivity.this.photoViews.length;
@@ -204,15 +190,17 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
-    // Highlights the dot whose index equals the new page and resets all the others; dots is built
+    public void onPageSelected(int position) {
+        highlightDot(position);
+    }
+
+    // Highlights the dot whose index equals position and resets all the others; dots is built
     // only when there are at least two images.
-    public void onPageSelected(int position) {
+    private void highlightDot(int position) {
         for (int idx = 0; idx < dots.length; idx++) {
-            if (idx == position) {
-                dots[idx].setBackgroundResource(AlbumResources.drawable.ic_default_dot_down);
-            } else {
-                dots[idx].setBackgroundResource(AlbumResources.drawable.ic_default_dot_up);
-            }
+            dots[idx].setBackgroundResource(idx == position
+                    ? AlbumResources.drawable.ic_default_dot_down
+                    : AlbumResources.drawable.ic_default_dot_up);
         }
     }
 }
